The "can't switch duty status" alert only ever shows a fixed message for each choice. When the screen that raises it knows the specific reason, for example which condition blocked the change, the driver never sees it and gets only the generic wording. Callers should be able to pass an optional explanatory text that appears in the dialog below the usual message. Existing calls that pass only the choice must keep showing exactly the dialog they show today. The extra text must also survive the dialog being recreated.

Today the alert takes a single `DutyStatusAdapter.DutyStatusChoice` and keeps it in a field. `createFragment` hands that choice to `CannotSwitchDutyStatusForChoiceDialogFragment.newInstance`, which puts it into the fragment's argument bundle. `onCreateDialog` reads it back and maps it to a title and message resource. The only inputs that shape the text are the choice, the dash link flag and the Canadian jurisdiction check. The message is always one string resource, so every caller gets the same sentence for the same choice and flags.

That is the gap. The caller creating this alert is an activity that has just decided the switch is not allowed, so it probably knows why. There is no way to pass that along. The personal use start case comes closest to being specific, because it picks among three messages. The other cases, and the default for unhandled choices, stay generic. A short caller-supplied explanation would make the alert more useful without replacing the wording the resources already provide.

I want an optional detail string. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null detail. The one existing call, `new CannotSwitchDutyStatusForChoiceDialogAlert(choice)`, compiles unchanged and produces the same dialog. The fragment gets the same treatment: the one-argument `newInstance` stays and forwards to an overload that also takes the detail.

The detail has to travel through the argument bundle rather than through a field on the fragment. Fragments are recreated from their arguments, and the existing comment points out that a recreated dialog rebuilds everything in `onCreateDialog`. A field would be lost on recreation, while a bundle entry survives. I store it under its own named key, kept in a private constant on the fragment class. The existing choice entry stays exactly as it is, so the choice is written and read back the same way as before.

I only write the detail into the bundle when it has visible content, checked by a small static helper that treats null and whitespace-only strings as absent. When nothing is written, `getArguments().getString` returns null on the read side. The no-detail path then leaves the bundle with the same single entry it has today. Checking again on the read side costs nothing, and it keeps `onCreateDialog` correct even if someone builds the arguments another way later.

For display, the resource message stays first, and the detail follows after a blank line, trimmed. I considered letting the detail replace the message entirely. But the resource text carries the real rule, such as the Canadian distance message or the no-dash-link guidance, and a caller's short reason should add to it, not hide it. Appending also means a caller cannot accidentally drop the jurisdiction-specific wording that the switch carefully selects.

I also considered letting callers pass a string resource id instead of a string. A plain string is more flexible: the caller can build a sentence with values such as a remaining distance, or pass a resource it has already resolved with `getString`. The dialog already resolves its own resources into `String` values before building, so a string fits the existing flow.

Here is an example. Take `ENABLE_PERSONAL_USE_MODE` where `canadian` is false and `noDashLink` is true. Today the message is the text of `dutyStatusDialog_cantStartPersonalUseNoDashLinkMessage` and nothing else. With the new lines and no detail, it is still exactly that text. With a detail of "  Vehicle is moving  ", the message becomes that resource text, two newlines, then "Vehicle is moving" without the surrounding spaces. The title stays `dutyStatusDialog_cantStartPersonalUseTitle` in every case.

A second example covers the defaults. A choice that none of the cases handle keeps `dutyStatusDialog_cantChangeDutyStatusTitle` and `dutyStatusDialog_cantChangeDutyStatusDefaultMessage`. With a detail, that default message gets the same suffix. This is probably the most valuable case, because the generic text there says the least. A detail of "   " counts as absent, so the message is the plain default message, just as today.

Other things stay the same. The icon, the single OK button wired to `DialogListeners.DISMISS`, and the builder tag all stay as they are. `isMovingSafe` still returns true. The alert's name passed to `super` does not change either, so anything that keys on it keeps working. The header comment describes what the alert stores and what decides the message, so I update it to mention the optional detail. Otherwise it would become incomplete.

Edge cases: a null detail and an empty detail must behave identically to the old one-argument path. Leading and trailing whitespace is trimmed, but inner line breaks are kept, so a caller can pass two short lines if needed. The detail is not localised by the dialog. That is the caller's responsibility, which is the natural place since only the caller knows how it built the text.

A test should pin down several things. The one-argument constructor yields a fragment whose arguments contain no detail entry. A blank detail is not stored. A real detail is stored and comes back after the fragment is recreated from its arguments. The built message equals the resource text alone without a detail, and the resource text plus a blank line plus the trimmed detail with one. Running that for `START_YARD_MOVE` with both dash link states, and for the Canadian personal use branch, covers both yard move start paths and the Canadian personal use path.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert explaining why the chosen duty status switch cannot be made. The alert stores the
- * choice, createFragment passes it into the fragment's arguments, and onCreateDialog uses the
- * choice to pick the title and message. For personal use and yard move starts, the message also
- * depends on whether a dash link exists and whether the jurisdiction is Canadian.
+ * choice and an optional detail text, createFragment passes both into the fragment's arguments,
+ * and onCreateDialog uses the choice to pick the title and message. For personal use and yard move
+ * starts, the message also depends on whether a dash link exists and whether the jurisdiction is
+ * Canadian. When a non-blank detail is given, it is shown after the message, separated by a blank
+ * line.
  */
 package com.lorrorel.ttb.android.activity;
 
@@ -23,15 +25,23 @@
 public class CannotSwitchDutyStatusForChoiceDialogAlert extends AlertManager.BaseAlert {
 
     private DutyStatusAdapter.DutyStatusChoice choice;
+    private String detail;
 
     public CannotSwitchDutyStatusForChoiceDialogAlert(DutyStatusAdapter.DutyStatusChoice choice) {
+        this(choice, null);
+    }
+
+    // The detail is an optional, already localised explanation of why the switch is blocked. It is
+    // shown below the usual message; null or blank text leaves the dialog as it is without it.
+    public CannotSwitchDutyStatusForChoiceDialogAlert(DutyStatusAdapter.DutyStatusChoice choice, String detail) {
         super("CannotSwitchDutyStatusDialogAlert");
         this.choice = choice;
+        this.detail = detail;
     }
 
     @Override
     public DialogFragment createFragment(Context context) {
-        return CannotSwitchDutyStatusForChoiceDialogFragment.newInstance(choice);
+        return CannotSwitchDutyStatusForChoiceDialogFragment.newInstance(choice, detail);
     }
 
     @Override
@@ -40,12 +50,23 @@
     }
 
     public static class CannotSwitchDutyStatusForChoiceDialogFragment extends AlertManager.OurAlertDialogFragment {
+        private static final String ARG_DETAIL = "detail";
+
         public static CannotSwitchDutyStatusForChoiceDialogFragment newInstance(DutyStatusAdapter.DutyStatusChoice choice) {
+            return newInstance(choice, null);
+        }
+
+        public static CannotSwitchDutyStatusForChoiceDialogFragment newInstance(DutyStatusAdapter.DutyStatusChoice choice, String detail) {
             CannotSwitchDutyStatusForChoiceDialogFragment f = new CannotSwitchDutyStatusForChoiceDialogFragment();
             Bundle args = new Bundle();
             // The empty string is the Bundle key here, and onCreateDialog reads the choice back
             // with the same key.
             args.putSerializable("", choice);
+            // The detail is kept in the arguments so that a recreated dialog still shows it. Blank
+            // text is not stored at all.
+            if (hasDetail(detail)) {
+                args.putString(ARG_DETAIL, detail);
+            }
             f.setArguments(args);
             return f;
         }
@@ -53,6 +74,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             DutyStatusAdapter.DutyStatusChoice choice = (DutyStatusAdapter.DutyStatusChoice) getArguments().getSerializable("");
+            String detail = getArguments().getString(ARG_DETAIL);
             // Both flags are read each time the dialog is built, so a recreated dialog shows the
             // state current at that moment.
             boolean noDashLink = OurApplication.getDashLinkManager().hasNoDashLink();
@@ -100,6 +122,11 @@
 
             String title = getString(titleResId);
             String message = getString(messageResId);
+            // The caller's detail adds to the chosen message rather than replacing it, so the
+            // jurisdiction and dash link specific wording above is always kept.
+            if (hasDetail(detail)) {
+                message = message + "\n\n" + detail.trim();
+            }
 
             return new AlertManager.AlertDialogBuilder(getActivity(), "CannotSwitchDutyStatusDialogAlert")
                     .setIcon(R.drawable.ic_dialog_alert_light)
@@ -108,6 +135,10 @@
                     .setPositiveButton(android.R.string.ok, DialogListeners.DISMISS)
                     .create();
         }
+
+        private static boolean hasDetail(String detail) {
+            return detail != null && !detail.trim().isEmpty();
+        }
     }
 
 }
